The recycler never bounds how many destroyed views it keeps per view type. Every view handed to addScrapView stays in its heap until it is retrieved or a full scrapActiveViews pass trims it, so a long pager session with many distinct positions can hold far more inflated pages than it will ever reuse. Callers need a way to cap the number of scrapped views kept for each type. The default must stay unlimited. When the cap is hit, the views kept should be those near the position just scrapped, since a pager tends to revisit its neighbours.

Today the recycler keeps one SparseArray heap per view type, keyed by adapter position. addScrapView puts the view into mainScrapHeap when there is a single type and into scrapHeaps[viewType] otherwise. It then clears the accessibility delegate and does nothing more. Nothing on that path ever removes an entry. The only removal besides retrieval is trimScrapHeaps, and only scrapActiveViews calls it. The adapter calls scrapActiveViews as a bulk step and calls addScrapView each time a page is destroyed. So during normal paging the heaps only grow by the number of distinct positions destroyed, and shrink only when retrieveFromScrap hands a view back out.

That matters in a banner or pager that scrolls across many positions without frequently re-instantiating the same ones. Each entry keeps a fully inflated page alive, with its bitmaps and listeners. retrieveFromScrap only ever needs one view per request: the one at the same position, or otherwise the highest key. Beyond a handful of entries, the extra views are memory the recycler will rarely hand out.

The existing cap in trimScrapHeaps is tied to activeViews.length. activeViews starts as an empty array, so that trim empties the heaps whenever it runs. That is a bulk reset, not a bound that applies as views arrive. I don't want to change what scrapActiveViews does today. I want an independent, caller-chosen limit that is checked where views actually enter the heaps.

So I add an option with a public sentinel, NO_SCRAP_LIMIT = -1, which is the default. I add a field maxScrapPerType initialised to it, a setter setMaxScrapPerType, and a matching getter. The setter follows setViewTypeCount's style: anything below -1 throws IllegalArgumentException with a "Can't have a ..." message. A value of 0 is allowed and means nothing is kept. While the field holds NO_SCRAP_LIMIT, addScrapView and trimScrapHeaps behave exactly as they do now. Callers that never touch the option see no difference, and that includes the adapter, which only calls setViewTypeCount, scrapActiveViews, getScrapView and addScrapView.

The main enforcement belongs in addScrapView, because that is where growth happens. I restructure the branch to pick the heap into a local scrapHeap first and then put the view into it. When a limit is set, I then evict until the heap's size is no larger than the limit. The open question is which entry to evict. trimScrapHeaps already drops the highest keys first, and reusing that rule is the obvious choice the code suggests. But in addScrapView it has a bad failure mode. If the new position is the highest key, the view that was just scrapped is the first one thrown away. That is the view most likely to be asked for again when the user swipes back. Instead I evict the entry whose key is farthest from the position being added. A pager revisits neighbouring pages, so nearby entries are the useful ones. Distance to the new position also guarantees the new view survives whenever the limit is at least 1, since its own distance is 0.

The new static helper evictFarthestFrom loops while scrapHeap.size() exceeds the limit. Each pass scans every key, computes the distance as Math.abs((long) key - position), and removes the farthest entry with scrapHeap.remove(scrapHeap.keyAt(index)), the same removal form the file already uses. I widen to long so that keys near Integer.MIN_VALUE and MAX_VALUE can't overflow into a negative distance. Ties are resolved with >= while scanning upward, so among equally distant keys the higher one goes. That agrees with the file's existing preference for dropping high keys. The scan is quadratic in the limit, but limits here are small single-digit numbers and usually only one pass runs.

For example, take a limit of 2, a heap holding positions 1 and 3, and a new scrap at 7. Today the heap becomes {1, 3, 7} and stays that way. With the option, the distances are 6, 4 and 0, so position 1 is evicted and {3, 7} remains. Now take heap {3, 7}, the same limit, and a new scrap at 5. The distances are 2, 0 and 2. The tie goes to the higher key, so 7 is evicted and {3, 5} remains. With a limit of 0 the only candidate left is the new view itself, so it is evicted too. Its accessibility delegate is still cleared afterwards, which is harmless.

The setter also has to deal with heaps that already exceed a newly lowered limit. There is no reference position at that point, so it shrinks each existing heap with the same highest-keys-first rule trimScrapHeaps uses. To share that logic, I pull the inner loop of trimScrapHeaps into a static trimHeapTo(heap, limit). It removes keyAt(j) from the end while the count is above the limit. Because it always removes the current last element, walking j downward stays correct. The setter skips this step when the limit is NO_SCRAP_LIMIT, and also when scrapHeaps is still null because setViewTypeCount hasn't run. setViewTypeCount itself leaves the limit untouched, and the fresh heaps it creates are empty, so nothing needs trimming there.

trimScrapHeaps then takes the smaller of activeViews.length and the limit, when one is set, and calls trimHeapTo on each heap. With the active array at length 0, the minimum is still 0, so the current reset behaviour is unchanged. If the active array ever grows, a configured limit still wins over a larger slot count, so the option means the same thing on both paths. I update that method's comment to say so. The class comment also gains a sentence saying the heaps are unbounded unless a limit is set.

getScrapView and retrieveFromScrap need no change. Retrieval only removes entries, so it can never push a heap over the limit. Its preference for the exact position, or else the highest key, still applies to whatever survives eviction.

A test should pin down four things. With no limit set, adding many positions keeps them all, as today. With limit 2, the farthest-key and tie-goes-high cases above hold exactly. Limit 0 leaves the heap empty after every add, and getScrapView returns null. A setter call with -2 throws, and lowering the limit on a populated heap drops its highest keys right away. It is also worth checking setMaxScrapPerType before setViewTypeCount, so the null-heap guard is exercised.

@@ -6,9 +6,15 @@
 
 /**
  * Keeps destroyed views per view type, keyed by adapter position, so a page can get back the view
- * it last had.
+ * it last had. The heaps are unbounded unless a per-type limit is set.
  */
 public class ViewRecycler {
+    /**
+     * Marks the per-type scrap limit as absent, which is the default.
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+
+    private int maxScrapPerType = NO_SCRAP_LIMIT;
     private SparseArray<View>[] scrapHeaps;
     private SparseArray<View> mainScrapHeap;
     private View[] activeViews = new View[0];
@@ -33,6 +39,27 @@
             this.mainScrapHeap = scrapHeaps[0];
             this.scrapHeaps = scrapHeaps;
         }
+    }
+
+    /**
+     * Caps how many destroyed views each view type keeps. NO_SCRAP_LIMIT keeps every view, and 0
+     * keeps none. Heaps already over the new limit lose their highest keys at once.
+     */
+    public void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < -1");
+        } else {
+            this.maxScrapPerType = maxScrapPerType;
+            if (maxScrapPerType != NO_SCRAP_LIMIT && this.scrapHeaps != null) {
+                for(int i = 0; i < this.viewTypeCount; ++i) {
+                    trimHeapTo(this.scrapHeaps[i], maxScrapPerType);
+                }
+            }
+        }
+    }
+
+    public int getMaxScrapPerType() {
+        return maxScrapPerType;
     }
 
     protected boolean isValidViewType(int viewType) {
@@ -49,11 +76,20 @@
         }
     }
 
+    /**
+     * Stores the view under its position. Over the per-type limit, the views whose positions lie
+     * farthest from this one are dropped first.
+     */
     void addScrapView(View scrap, int position, int viewType) {
+        SparseArray<View> scrapHeap;
         if(viewTypeCount == 1){
-            mainScrapHeap.put(position, scrap);
+            scrapHeap = mainScrapHeap;
         }else{
-            scrapHeaps[viewType].put(position, scrap);
+            scrapHeap = scrapHeaps[viewType];
+        }
+        scrapHeap.put(position, scrap);
+        if(maxScrapPerType != NO_SCRAP_LIMIT){
+            evictFarthestFrom(scrapHeap, position, maxScrapPerType);
         }
 
         // Drops any accessibility delegate so a reused view carries none over from its last item.
@@ -96,23 +132,53 @@
     }
 
     /**
-     * Caps each heap at the number of active slots by dropping the highest keys first. For
-     * example, 5 scraps with 3 slots lose their two highest keys.
+     * Caps each heap at the number of active slots, or at the per-type limit when that is lower,
+     * by dropping the highest keys first. For example, 5 scraps with 3 slots lose their two
+     * highest keys.
      */
     private void trimScrapHeaps() {
         int activeLength = this.activeViews.length;
         int typeCount = this.viewTypeCount;
         SparseArray<View>[] scrapHeaps = this.scrapHeaps;
+        int cap = activeLength;
+        if (this.maxScrapPerType != NO_SCRAP_LIMIT && this.maxScrapPerType < cap) {
+            cap = this.maxScrapPerType;
+        }
 
         for(int i = 0; i < typeCount; ++i) {
-            SparseArray<View> scrapHeap = scrapHeaps[i];
-            int scrapCount = scrapHeap.size();
-            int outOfActives = scrapCount - activeLength;
-
-            for(int j = scrapCount - 1; j >= 0 && outOfActives > 0; --j) {
-                scrapHeap.remove(scrapHeap.keyAt(j));
-                --outOfActives;
-            }
+            trimHeapTo(scrapHeaps[i], cap);
+        }
+    }
+
+    /**
+     * Drops the highest keys until the heap holds no more than limit views.
+     */
+    private static void trimHeapTo(SparseArray<View> scrapHeap, int limit) {
+        int scrapCount = scrapHeap.size();
+        int outOfLimit = scrapCount - limit;
+
+        for(int j = scrapCount - 1; j >= 0 && outOfLimit > 0; --j) {
+            scrapHeap.remove(scrapHeap.keyAt(j));
+            --outOfLimit;
+        }
+    }
+
+    /**
+     * Drops the views whose keys lie farthest from position until the heap holds no more than
+     * limit views. Between equally distant keys the higher one goes.
+     */
+    private static void evictFarthestFrom(SparseArray<View> scrapHeap, int position, int limit) {
+        while(scrapHeap.size() > limit) {
+            int farthestIndex = 0;
+            long farthestDistance = -1;
+            for(int i = 0; i < scrapHeap.size(); ++i) {
+                long distance = Math.abs((long) scrapHeap.keyAt(i) - position);
+                if(distance >= farthestDistance) {
+                    farthestIndex = i;
+                    farthestDistance = distance;
+                }
+            }
+            scrapHeap.remove(scrapHeap.keyAt(farthestIndex));
         }
     }
 
